The album photo test only ever opens the last item in the grid, the video, and checks that the viewer title reads "3/3". If the viewer ignored the tapped item and always opened at the end, the test would still pass. We need a case that opens the first photo and checks that the viewer starts there.

Today `h2ViewPhotos` opens the album list and taps the album "运动会精彩瞬间". It waits until the grid adapter reports 6 items. It checks the "3张照片 | 1个赞" summary, clicks the view holder at adapter position 4 and asserts that the viewer's `page_title_content_txt` reads "3/3". The comment in that test lists the grid as the header, the date, two photos and the video, and the title comment says the clicked item opened as the third of three. So the only position ever checked is the last one. That is also the answer a viewer would give if it dropped the clicked index and jumped to the end. One data point cannot tell "opens at the tapped item" apart from "always opens at the last item".

The missing case is a tap on the first media item. By that same layout comment, that is adapter position 2, right after the header and the date. Its expected title is "1/3". With this second point the mapping from grid position to pager index is pinned at both ends, and a constant or off-by-one index would show up.

I could add a second click and a second `next(detail)` to the existing test. I don't know, though, how `next` behaves when it is called twice on the same activity. It probably pops the next started activity, but chaining two viewer launches from one page is fragile. A separate test that starts fresh is cleaner and matches how the other tests each open their own screens. Opening one album from the list is a step that two tests now share in the same way, so I'll pull the login-list-tap-next sequence into a small private helper, `openAlbum(title)`, next to `openAlbums`. The new test uses it. `h2ViewPhotos` stays untouched, so none of its checks change. `h3LikeOnAlbumPageAndH4WhoLiked` can't use the helper, because it needs the list activity afterwards to reach the card.

The new test still has to wait for the adapter to hold 6 items before it asks for a view holder. Otherwise `findViewHolderForAdapterPosition(2)` could return null while the album is still loading. The class-level h1200dp qualifier already gives the grid enough height for positions 2 through 4 to be laid out, so position 2 is bound once the count is right. I won't assert the summary line again; that belongs to the existing test.

Worked through with values: today only position 4 is clicked and the viewer title is "3/3". With the new test, position 2 is clicked and the expected title is "1/3". If the viewer always opened on its last page, the new test would fail and report "3/3" against the expected "1/3". If it were off by one towards the start, the existing test would show "2/3" while the new one might still read "1/3". Together the two tests cover both kinds of mistake.

@@ -56,6 +56,18 @@
         Activity pictures = next(detail);
         // The title reads position over count, so the clicked item opened as the third of three.
         assertEquals("3/3", text(pictures, R.id.page_title_content_txt));
+    }
+
+    /** H2: the first photo opens as the first of three, so the viewer starts at the tapped item. */
+    @Test
+    public void h2ViewFirstPhoto() {
+        Activity detail = openAlbum("运动会精彩瞬间");
+        RecyclerView grid = detail.findViewById(R.id.recyclerView);
+        waitUntil("the photos", () -> grid.getAdapter().getItemCount() == 6);
+        // Position 2 follows the header and the date, so it is the first of the three items.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity pictures = next(detail);
+        assertEquals("1/3", text(pictures, R.id.page_title_content_txt));
     }
 
     /** H3: liking an album on the list; a second tap sends no like and the count stays. */
@@ -135,6 +147,13 @@
         return albums;
     }
 
+    /** Opens the album with the given title from the class album list and returns its page. */
+    private Activity openAlbum(String title) {
+        Activity albums = openAlbums();
+        click(albums, title);
+        return next(albums);
+    }
+
     /**
      * Walks the adapter rather than the visible children, so rows not yet on screen are found too.
      * Returns -1 when no title matches, or when the list is missing because the message tab has
